A registration request carries two phone numbers, the registrant's and the emergency contact's, and each is split into a country code and a number that are assigned independently. Nothing ties the halves together, so a country code can be sent without its number, or the reverse, and a caller cannot ask the request whether that has happened. Callers should be able to assign, read and clear each phone number as one value that is either complete or absent, and to learn which halves are missing before sending. Existing field-by-field use and the XML it produces must stay as they are.

The request holds a phone number in two places. The registrant's number is `countryCode` plus `phoneNo`, and the emergency contact's is `emergencyCountryCode` plus `emergencyPhoneNo`. Each of the four is an ordinary property with its own element, and every one of them is marked `required = false`. The serializer therefore accepts any combination, including a country code with no number behind it. A phone number only makes sense when both halves are there, but nothing in the class says so.

The half-filled case is easy to reach. A sign-up form probably has a country code selector with a preselected value, and the emergency contact is probably optional. If the user skips it, a caller that copies both inputs sends a code and an empty number. To avoid that, each caller has to remember the rule and reset the code by hand.

Resetting by hand is also awkward because the two pairs are not cleared in the same way. `countryCode` and `phoneNo` are nullable, and null drops the element. The emergency properties are non-null with an empty default, so they are cleared with an empty string and their elements are still written. That difference belongs to the payload, and a caller should not need to know it in order to say that there is no emergency contact.

I take a concrete emergency contact with "+60" as the code and "" as the number. With the present properties, the caller assigns both and the request carries `strEmergencyCountryCode` containing "+60" next to an empty `strEmergencyPhoneNo`. With the new value type, `PhoneNumber.of("+60", "")` returns null, and assigning that null to `emergencyPhone` sets both properties to "". Both elements are then written empty, which is exactly what an untouched request sends for them.

The second example is the registrant's number, with `countryCode` set to "+60" and `phoneNo` left null. Today the request contains `strCountryCode` and no `strPhoneNo`, and the object offers no way to notice. If the properties are assigned one by one, the XML stays the same, but `missingPhoneElements()` returns a list holding "strPhoneNo". If the caller goes through `contactPhone` instead, both properties become null and both elements are omitted.

So I want a small `PhoneNumber` type nested in the payload, whose only way in is `of`. The constructor is private, which means that an instance always has two non-blank halves and no code that receives one has to check again. `of` returns null instead of throwing, because an empty optional input is a normal outcome of a form and not a programming error. It keeps the strings exactly as given: trimming or normalising would change what the server receives, and I have no basis here for choosing a format.

`contactPhone` and `emergencyPhone` are computed properties over the existing fields, not additional storage. The four strings remain the single source of what gets serialized, so the two ways of assigning cannot disagree. The serializer works from the annotated accessors, and the class carries only `@Root` with no default access rule, so the new unannotated properties should not turn into elements of their own. That is the one library behaviour I rely on, and a test should confirm it.

One alternative is to check the pairs during serialization and throw on a half-filled one. That would make requests fail that go out today, and the server may accept them for all I know from here. The sign-up interactor creates the object with the no-argument constructor, so that constructor has to keep working, and a hard failure inside serialization would be a poor surprise for it. Another alternative is to nest the pair as its own XML element, but that changes the wire format and is out of the question.

A pair value alone does not cover callers that keep assigning single properties. Reading `contactPhone` gives null both when nothing is filled and when only one half is, so null cannot distinguish the two. `missingPhoneElements()` fills that gap: it looks at each pair and names the blank half only when the other half is filled. It reports and does not decide, so the caller is free to prompt the user, clear the pair or send the request anyway.

The report uses XML element names, because these identify the fields unambiguously in the request. The names already appear twice for each property, once on the setter and once on the getter, and the report would make a third copy. I therefore move these four names into constants and use them in the annotations as well. The strings themselves stay character for character the same, so the elements keep their names. The other elements have no third use, and I leave their literals alone.

Blank rather than empty is the right test for a missing half, since a number consisting of spaces is not a number. This has a consequence for reading: if `phoneNo` is assigned " " directly, `contactPhone` gives null although the property still holds the space and is still serialized. Reading never alters the fields. Assigning a value that was read from a half-filled pair does clear that pair, which follows from the rule that a number is complete or absent, and the property comments say what null does.

Existing callers need no change. The four properties keep their names, types and defaults, and the request body still refers to the same class. The sign-up interactor only benefits once it uses the pair properties or asks for the missing halves; that is a separate step, because whether an incomplete number should be dropped or shown to the user is a decision for the sign-up flow. The header comment should mention the second way of assigning, since it describes how callers fill the object.

Tests should pin down four things. `of` returns null for a null, empty or blank half on either side, and otherwise returns both strings unmodified. Assigning null gives two nulls for the registrant and two empty strings for the emergency contact. `missingPhoneElements()` is empty for a fresh request and for complete pairs, and names the right element for each of the four possible gaps, with the registrant's entry first if both pairs are incomplete. Finally, serializing a request filled through the pair properties should give the same XML as one filled property by property, with no element for `contactPhone` or `emergencyPhone`.

@@ -5,6 +5,9 @@
  * null and are dropped from the XML when unset. Non-null fields default to an empty string and are
  * always written, as empty elements when not filled. With strict off, the same class also
  * tolerates extra elements if it is ever read back.
+ *
+ * Each of the two phone numbers takes up two elements, a country code and a number. These can be
+ * assigned one by one, or together as a PhoneNumber, which never holds one half without the other.
  */
 package my.com.selvato.selvato.network.register.request
 
@@ -14,6 +17,13 @@
 
 @Root(name = "PassRegister6", strict = false)
 class RegisterRequestData {
+
+    private companion object {
+        const val COUNTRY_CODE = "strCountryCode"
+        const val PHONE_NO = "strPhoneNo"
+        const val EMERGENCY_COUNTRY_CODE = "strEmergencyCountryCode"
+        const val EMERGENCY_PHONE_NO = "strEmergencyPhoneNo"
+    }
 
     /**
      * This field and the other nullable ones are omitted entirely while null, rather than being
@@ -47,8 +57,8 @@
     @get:Element(name = "strCountry", required = false)
     var country: String? = null
 
-    @set:Element(name = "strCountryCode", required = false)
-    @get:Element(name = "strCountryCode", required = false)
+    @set:Element(name = COUNTRY_CODE, required = false)
+    @get:Element(name = COUNTRY_CODE, required = false)
     var countryCode: String? = null
 
     /**
@@ -71,13 +81,24 @@
     @get:Element(name = "strEmail", required = false)
     var emailAddress: String? = null
 
-    @set:Element(name = "strEmergencyCountryCode", required = false)
-    @get:Element(name = "strEmergencyCountryCode", required = false)
+    @set:Element(name = EMERGENCY_COUNTRY_CODE, required = false)
+    @get:Element(name = EMERGENCY_COUNTRY_CODE, required = false)
     var emergencyCountryCode: String = ""
 
-    @set:Element(name = "strEmergencyPhoneNo", required = false)
-    @get:Element(name = "strEmergencyPhoneNo", required = false)
+    @set:Element(name = EMERGENCY_PHONE_NO, required = false)
+    @get:Element(name = EMERGENCY_PHONE_NO, required = false)
     var emergencyPhoneNo: String = ""
+
+    /**
+     * The two emergency fields as one value, or null unless both are filled. Assigning null resets
+     * both to the empty string, so their elements are still written, but empty.
+     */
+    var emergencyPhone: PhoneNumber?
+        get() = PhoneNumber.of(emergencyCountryCode, emergencyPhoneNo)
+        set(value) {
+            emergencyCountryCode = value?.countryCode ?: ""
+            emergencyPhoneNo = value?.number ?: ""
+        }
 
     @set:Element(name = "strGender", required = false)
     @get:Element(name = "strGender", required = false)
@@ -102,9 +123,20 @@
     @get:Element(name = "strPassword", required = false)
     var password: String? = null
 
-    @set:Element(name = "strPhoneNo", required = false)
-    @get:Element(name = "strPhoneNo", required = false)
+    @set:Element(name = PHONE_NO, required = false)
+    @get:Element(name = PHONE_NO, required = false)
     var phoneNo: String? = null
+
+    /**
+     * countryCode and phoneNo as one value, or null unless both are filled. Assigning null sets
+     * both to null, so neither element is written.
+     */
+    var contactPhone: PhoneNumber?
+        get() = PhoneNumber.of(countryCode, phoneNo)
+        set(value) {
+            countryCode = value?.countryCode
+            phoneNo = value?.number
+        }
 
     @set:Element(name = "strProfilePicture", required = false)
     @get:Element(name = "strProfilePicture", required = false)
@@ -125,4 +157,41 @@
     @get:Element(name = "strTokenID", required = false)
     var token: String? = null
 
+    /**
+     * Names the XML elements that are blank although the other half of their phone number is
+     * filled. The list is empty when each number is either complete or left out altogether.
+     */
+    fun missingPhoneElements(): List<String> = listOfNotNull(
+        missingHalf(COUNTRY_CODE, countryCode, PHONE_NO, phoneNo),
+        missingHalf(EMERGENCY_COUNTRY_CODE, emergencyCountryCode, EMERGENCY_PHONE_NO, emergencyPhoneNo)
+    )
+
+    private fun missingHalf(codeElement: String, code: String?, numberElement: String, number: String?): String? {
+        val codeBlank = code.isNullOrBlank()
+        val numberBlank = number.isNullOrBlank()
+        return when {
+            codeBlank == numberBlank -> null
+            codeBlank -> codeElement
+            else -> numberElement
+        }
+    }
+
+    /**
+     * A country code together with its number. Instances come only from [of], so neither part is
+     * ever blank.
+     */
+    class PhoneNumber private constructor(val countryCode: String, val number: String) {
+
+        companion object {
+            /**
+             * Returns null when either part is null or blank; otherwise keeps both exactly as given.
+             */
+            fun of(countryCode: String?, number: String?): PhoneNumber? {
+                if (countryCode == null || countryCode.isBlank()) return null
+                if (number == null || number.isBlank()) return null
+                return PhoneNumber(countryCode, number)
+            }
+        }
+    }
+
 }
